When a meeting join fails on a network problem, the network error code is filled in separately after the parameter object is created. If that step is skipped, the object reports 0, exactly as if 0 had been the code received, and its text form says the same. Receivers should be able to tell "no code was supplied" from "the code is 0", also after the object has travelled through a parcel, and the text form should say "none" when there is no code. It should also be possible to supply the code at creation. Existing callers must keep working, and the getter must still return 0 when nothing was supplied.

The network code lives in a plain int, lastNetworkErrorCode, and the only public constructor takes the other three values and never mentions it. A freshly built object therefore carries 0 until setLastNetworkErrorCode is called. Nothing in the object records whether that call ever happened, so a 0 coming out of the getter has two possible meanings: someone set 0, or nobody set anything. For a class whose one addition to its base is this code, that is an awkward thing to be unable to answer.

The ambiguity spreads to everything derived from the field. toString concatenates the int directly, so a log line shows lastNetworkErrorCode=0 in both cases. writeToParcel writes the int and the Parcel constructor reads it back, so a receiver on the far side of a broadcast has even less to go on than the sender: it has no way to learn whether the sender had a code. The present caller, ConfModeHelper, builds the object with three arguments and then casts to this type to set the code, which is a two-step sequence that is easy to get half right elsewhere.

I want a boolean beside the int, set whenever a code is supplied and exposed through a query method, hasLastNetworkErrorCode. The obvious cheaper option is a sentinel such as -1 as the default, but that changes what the getter returns today for an object without a code, and I have no evidence that -1 can never be a genuine network code. Making the field a nullable Integer would also express absence, but the field is package-private, so its type is something neighbouring classes could depend on. A separate flag leaves both the type and the default of 0 alone.

The setter is the natural place to raise the flag, because the existing caller already goes through it and gains the right answer without being touched. For new callers I add a four-argument constructor that delegates to the three-argument one and then calls the setter, so there is a single spot where the int and the flag change together. Calling an instance method from a constructor is often risky because a subclass may override it, but this class is final, so that does not apply here. The three-argument constructor stays, and it leaves the flag false, which is precisely the state it ought to describe.

The flag has to go through the parcel or the feature would be wrong on the receiving side: the rebuilt object would have a code and claim it had none. I write it as a byte in the same style as needReportProblem, after leaveReasonErrorDesc, and read it last in the Parcel constructor. Putting it at the end leaves every earlier read where it is. The Parcel constructor must assign the flag from the parcel rather than go through the setter, since the setter would mark every unparcelled object as having a code.

This lengthens the parcel by one value. Writer and reader sit in the same class, so they move together, and parcels are meant for transport rather than storage. It is still worth checking that nothing keeps marshalled bytes of this object across an app update. The base fields are written a second time after the network code; that is redundant, but it is consistent on both sides, and dropping it is not part of this need, so I leave it.

Take an object built with (true, 5, "x") and no setter call. Today the getter gives 0 and toString contains lastNetworkErrorCode=0. Afterwards the getter still gives 0, hasLastNetworkErrorCode gives false, and the text contains lastNetworkErrorCode=none. Now call setLastNetworkErrorCode(0) on it: today nothing distinguishes it from the first object, while afterwards the query gives true and the text again reads lastNetworkErrorCode=0. With any supplied code the text form is the same as now.

One gap remains. Because the field is package-private, a class in the same package could assign it directly and bypass the flag. That is probably not happening, given that a setter exists, but a quick search should confirm it. The class header comment also needs to change, since it names the setter as the only source of the code and lists the parcel contents without the flag.

A test should round-trip three objects through a Parcel, resetting the data position in between: one without a code, one with an explicit 0, and one built with a non-zero code through the new constructor. Each should come back with the same getter value, the same answer from hasLastNetworkErrorCode and the same base fields. The explicit 0 matters most, as it is the case that a shortcut like comparing the int with 0 would get wrong. Asserting the text form for the first two objects pins down the none wording as well.

@@ -1,7 +1,8 @@
 /*
- * Extends NormalJmfParam with one int network error code, supplied through a setter after
- * construction and left at 0 otherwise. writeToParcel lets the base class write its three fields,
- * then appends the network code and the three base fields again. The Parcel constructor lets the
+ * Extends NormalJmfParam with one int network error code, supplied through a constructor or a
+ * setter, and a flag that records whether it was supplied at all. Without one the code reads as 0
+ * and the flag is false. writeToParcel lets the base class write its three fields, then appends
+ * the network code, the three base fields again and the flag. The Parcel constructor lets the
  * base read its share and then reads the remainder in that order. Its own CREATOR means the parcel
  * is rebuilt as this subclass, not as the base.
  */
@@ -14,9 +15,33 @@
  */
 public final class NetWorkErrorJmfParam extends NormalJmfParam {
     int lastNetworkErrorCode;
+    /**
+     * True once a network code has been supplied, even if that code is 0.
+     */
+    private boolean networkErrorCodeSupplied;
 
+    /**
+     * Creates the param without a network code; setLastNetworkErrorCode can supply one later.
+     */
     public NetWorkErrorJmfParam(boolean needReportProblem, int errorCode, String leaveReasonErrorDesc) {
         super(needReportProblem, errorCode, leaveReasonErrorDesc);
+    }
+
+    /**
+     * Creates the param with its network code already supplied.
+     */
+    public NetWorkErrorJmfParam(boolean needReportProblem, int errorCode, String leaveReasonErrorDesc,
+                                int lastNetworkErrorCode) {
+        this(needReportProblem, errorCode, leaveReasonErrorDesc);
+        setLastNetworkErrorCode(lastNetworkErrorCode);
+    }
+
+    /**
+     * Tells a supplied code of 0 apart from no code at all. getLastNetworkErrorCode returns 0 in
+     * both cases.
+     */
+    public boolean hasLastNetworkErrorCode() {
+        return networkErrorCodeSupplied;
     }
 
     public int getLastNetworkErrorCode() {
@@ -26,7 +51,7 @@
     @Override
     public String toString() {
         return "ZmNetWorkErrorJmfParamParam{" +
-                "lastNetworkErrorCode=" + lastNetworkErrorCode +
+                "lastNetworkErrorCode=" + (networkErrorCodeSupplied ? String.valueOf(lastNetworkErrorCode) : "none") +
                 ", needReportProblem=" + needReportProblem +
                 ", errorCode=" + errorCode +
                 ", leaveReasonErrorDesc='" + leaveReasonErrorDesc + '\'' +
@@ -40,6 +65,7 @@
         dest.writeByte(this.needReportProblem ? (byte) 1 : (byte) 0);
         dest.writeInt(this.errorCode);
         dest.writeString(this.leaveReasonErrorDesc);
+        dest.writeByte(this.networkErrorCodeSupplied ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -53,10 +79,16 @@
         this.needReportProblem = in.readByte() != 0;
         this.errorCode = in.readInt();
         this.leaveReasonErrorDesc = in.readString();
+        // Taken from the parcel, not through the setter, so that a missing code stays missing.
+        this.networkErrorCodeSupplied = in.readByte() != 0;
     }
 
+    /**
+     * Supplies the network code. Any value counts as supplied, 0 included.
+     */
     public void setLastNetworkErrorCode(int lastNetworkErrorCode) {
         this.lastNetworkErrorCode = lastNetworkErrorCode;
+        this.networkErrorCodeSupplied = true;
     }
 
     @Override
